In `getFaceLandmarks`, a brow whose leftmost and rightmost points are the same point gets a tilt angle of NaN, which then spreads into anything computed from it. Such a brow should report a tilt of 0. The same method also spells out the centre of each feature, and the bounding boxes of the face and brows, by hand every time. The two brows are near-identical copies that keep rejoining the same point lists. Each measurement should be defined once and used for every feature, with all other landmark values unchanged.

`getFaceLandmarks` needs three kinds of measurement: the centre of a group of points, the box around a group of points, and the tilt of a brow. None of them has a definition of its own. Each is written out wherever it is needed, and the one real defect, the NaN tilt, sits in the measurement that is hardest to read.

The defect comes from the tilt formula. It takes the brow point with the smallest x and the one with the largest x, divides their vertical offset by the distance between them, and passes the ratio to `asin`. Nothing checks the distance. If both searches return the same point, the offset and the distance are both 0, the ratio is 0/0, and `asin` of NaN is NaN. The comment above `rightEyebrowAngle` already says so, but the code does nothing about it.

The condition is slightly wider than ten identical points. `minBy` and `maxBy` both return the first match on a tie, so any brow whose points all share one x value yields its first point twice, whatever the y values are. Take ten points at x = 40 with y running from 10 to 55. Both searches return the point (40, 10), and the present code produces NaN although the points are spread out vertically. Real contours rarely look like this, but a very small or badly detected face could probably produce it.

NaN is a poor value to hand out here. It passes silently through arithmetic, every ordered comparison with it is false, and a rotation or drawing step that uses it would probably fail far from this method. Zero is the sensible neutral value: with no horizontal extent there is no slope to read, and "no tilt" leaves the brow as it lies. For the vertical example one could argue for pi/2, but the formula only looks at the extremes by x, and those give no direction at all in that case. I prefer one simple rule to a special case for vertical points.

I could guard both angle expressions in place, but that would make the duplication worse. Each brow already writes its joined list ten times: twice for the centre, four times for the mask and four times for the angle. Every one of those joins allocates a new ten-element list. The lead and slave versions differ only in variable names, so a guard written into one and forgotten in the other would be hard to notice in review.

So I give each measurement one private function in the class. `centerOf` returns the mean position, `boundsOf` returns the enclosing `RectF`, and `tiltOf` returns the angle in radians. The brow code joins its lists once per side, into `leftEyebrow` and `rightEyebrow`, and passes them to all three functions. The two sides then go through the same code, and the zero rule exists in exactly one place.

The centre function should not serve only the brows. Both eyes, the lips, the nose and the two chin windows use the same pair of `average` calls, and leaving those written out beside a helper that does the same job would be an odd half-measure. Likewise, the box around the whole face is the same four searches as the brow masks, so it uses `boundsOf` too.

The values must not move for ordinary input, so the function bodies keep the existing arithmetic. `centerOf` still averages the x and y values as doubles and narrows each mean to `Float`. `boundsOf` keeps the order left, top, right, bottom that `RectF` expects. For three points (10, 20), (30, 5) and (20, 35), the centre is (20, 20) and the box is (10, 5, 30, 35), both with the present expressions and with the functions.

For the tilt I considered `atan2` on the absolute vertical offset and the horizontal offset. It needs no division and gives 0 when both offsets are 0, so no explicit check would be needed. However, it can differ from `asin` in the last digits, and it assumes that `distance` is the ordinary Euclidean distance, which is probable but is not something these lines establish. Keeping `asin` and the existing `distance` call, with a check on the length, preserves every angle that is defined today.

An ordinary brow shows that. With the leftmost point at (100, 80) and the rightmost at (140, 50), the vertical offset is 30 and the distance is 50, so the present code computes `asin(0.6)`, about 0.64. `tiltOf` finds the same two points, gets a length of 50.0 and returns the same value. For the brow with every point at x = 40, it gets a length of 0.0 and returns 0.0 where the present code gives NaN. A level brow from (100, 50) to (140, 50) gives 0 both ways.

`tiltOf` returns a `Double`, because the angles are still narrowed to `Float` after they are computed and I see no reason to move that step. The sign is still lost through `abs`, so a brow rising to the left and one rising to the right by the same amount report the same angle. That may be a limitation, but callers probably rely on non-negative angles, so it stays.

Empty lists need no new handling. The searches keep their `!!`, so `boundsOf` and `tiltOf` would throw on an empty list just as the written-out expressions would. The feature groups come from fixed `subList` ranges such as 56 to 72, which are never empty when they succeed. Only a zero length is treated specially: non-finite coordinates from the detector could still lead to a NaN angle, and hiding such input is not the aim here.

Nothing else has to follow. `abs` and `asin` remain in use, and the new functions are private, so the surface of the class does not grow. The model is constructed from a component elsewhere in the program, and its constructor is not affected. The comment that explains the angle and warns of NaN would become false, so its still-valid part, the 30 over 50 example, moves to the documentation of `tiltOf` together with the zero rule.

A test should build a full contour list and pin the centres, the chin points, the face box, both brow masks and both brow angles, comparing floats with a small tolerance. Separate cases should put all lead points, and then all slave points, on one x value and expect an angle of exactly 0 on that side with the other side unaffected. Because `PointF` and `RectF` are Android classes, such a test has to run on a device or with an Android runtime simulated on the JVM, since the plain stubs do not hold coordinates.

@@ -139,20 +139,12 @@
         val faceLandmarks = mutableListOf<FaceLandmarks>()
 
         // This box around every point is passed on only with the chin landmark.
-        val mask = RectF(
-            points.minBy { it.x }!!.x,
-            points.minBy { it.y }!!.y,
-            points.maxBy { it.x }!!.x,
-            points.maxBy { it.y }!!.y
-        )
+        val mask = boundsOf(points)
         // subList end indices are exclusive, so the left eye is points 56 through 71 (16 points),
         // and its centre is their plain mean.
         val leftEye = points.subList(56, 72)
 
-        val leftEyePoint = PointF(
-            leftEye.map { it.x }.average().toFloat(),
-            leftEye.map { it.y }.average().toFloat()
-        )
+        val leftEyePoint = centerOf(leftEye)
         // Two spans across the eye contour, 56 to 64 and 61 to 68, go into the landmark alongside
         // the centre.
         val leftEyeDistance = points[56].distance(points[64])
@@ -166,10 +158,7 @@
 
         // Right eye is points 72 through 87, built the same way as the left.
         val rightEye = points.subList(72, 88)
-        val rightEyePoint = PointF(
-            rightEye.map { it.x }.average().toFloat(),
-            rightEye.map { it.y }.average().toFloat()
-        )
+        val rightEyePoint = centerOf(rightEye)
         val rightEyeDistance = points[72].distance(points[80])
         val rightEyeDistance2 = points[75].distance(points[84])
         val rightEyeLandmark = FaceLandmarks.RightEyeLandmark(
@@ -181,24 +170,15 @@
 
         // Lips cover 38 points, 88 through 125, with one span from point 88 to point 98.
         val lips = points.subList(88, 126)
-        val lipsPoint = PointF(
-            lips.map { it.x }.average().toFloat(),
-            lips.map { it.y }.average().toFloat()
-        )
+        val lipsPoint = centerOf(lips)
         val lipsDistance = points[88].distance(points[98])
         val lipsLandmark = FaceLandmarks.LipsLandmark(lips, lipsPoint, lipsDistance)
 
         // Chin is points 7 through 29; chin.subList(11, 20) is points 18 to 26 and chin.subList(3,
         // 12) is points 10 to 18, so points[18] is where the two windows meet.
         val chin = points.subList(7, 30)
-        val chinInnerPoint = PointF(
-            chin.subList(11, 20).map { it.x }.average().toFloat(),
-            chin.subList(11, 20).map { it.y }.average().toFloat()
-        )
-        val chinOuterPoint = PointF(
-            chin.subList(3, 12).map { it.x }.average().toFloat(),
-            chin.subList(3, 12).map { it.y }.average().toFloat()
-        )
+        val chinInnerPoint = centerOf(chin.subList(11, 20))
+        val chinOuterPoint = centerOf(chin.subList(3, 12))
         val chinLandmark = FaceLandmarks.ChinLandmark(
             chin,
             points[18],
@@ -210,10 +190,7 @@
         // Nose is the last five points, 126 to 130, with the first of them also passed as a
         // separate anchor.
         val noses = points.subList(126, 131)
-        val nosePoint = PointF(
-            noses.map { it.x }.average().toFloat(),
-            noses.map { it.y }.average().toFloat()
-        )
+        val nosePoint = centerOf(noses)
         val noseLandmark = FaceLandmarks.NoseLandmark(noses, nosePoint, points[126])
 
         // Forehead joins points 32 to 35 with 0 to 4, nine points in that order; the anchors are
@@ -235,71 +212,15 @@
         val rightEyebrowLead = points.subList(41, 46)
         val leftEyebrowSlave = points.subList(46, 51).reversed()
         val rightEyebrowSlave = points.subList(51, 56).reversed()
-        // Centre of the ten lead points; the mask below is their bounding box.
-        val leftEyebrowPoint = PointF(
-            (leftEyebrowLead + rightEyebrowLead)
-                .map { it.x }
-                .average()
-                .toFloat(),
-            (leftEyebrowLead + rightEyebrowLead)
-                .map { it.y }
-                .average()
-                .toFloat()
-        )
-        val rightEyebrowPoint = PointF(
-            (leftEyebrowSlave + rightEyebrowSlave)
-                .map { it.x }
-                .average()
-                .toFloat(),
-            (leftEyebrowSlave + rightEyebrowSlave)
-                .map { it.y }
-                .average()
-                .toFloat()
-        )
-        val leftEyebrowMask = RectF(
-            (leftEyebrowLead + rightEyebrowLead).minBy { it.x }!!.x,
-            (leftEyebrowLead + rightEyebrowLead).minBy { it.y }!!.y,
-            (leftEyebrowLead + rightEyebrowLead).maxBy { it.x }!!.x,
-            (leftEyebrowLead + rightEyebrowLead).maxBy { it.y }!!.y
-        )
-        val rightEyebrowMask = RectF(
-            (leftEyebrowSlave + rightEyebrowSlave).minBy { it.x }!!.x,
-            (leftEyebrowSlave + rightEyebrowSlave).minBy { it.y }!!.y,
-            (leftEyebrowSlave + rightEyebrowSlave).maxBy { it.x }!!.x,
-            (leftEyebrowSlave + rightEyebrowSlave).maxBy { it.y }!!.y
-        )
-
-        // Tilt of the brow: vertical offset of its outermost points over their distance
-        val leftEyebrowAngle = asin(
-            abs(
-                (leftEyebrowLead + rightEyebrowLead)
-                    .minBy { it.x }!!.y - (leftEyebrowLead + rightEyebrowLead)
-                    .maxBy { it.x }!!.y
-            ).toDouble() /
-                    (leftEyebrowLead + rightEyebrowLead)
-                        .minBy { it.x }!!
-                        .distance(
-                            (leftEyebrowLead + rightEyebrowLead)
-                                .maxBy { it.x }!!
-                        )
-        )
-
-        // Same as the lead angle and in radians from 0 to pi/2 because of abs: a vertical offset
-        // of 30 over a distance of 50 gives asin(0.6), about 0.64, and if both ends are the same
-        // point the ratio is 0/0 and the angle is NaN.
-        val rightEyebrowAngle = asin(
-            abs(
-                (leftEyebrowSlave + rightEyebrowSlave)
-                    .minBy { it.x }!!.y - (leftEyebrowSlave + rightEyebrowSlave)
-                    .maxBy { it.x }!!.y
-            ).toDouble() /
-                    (leftEyebrowSlave + rightEyebrowSlave)
-                        .minBy { it.x }!!
-                        .distance(
-                            (leftEyebrowSlave + rightEyebrowSlave)
-                                .maxBy { it.x }!!
-                        )
-        )
+        // The ten lead points and the ten slave points are each measured as one brow.
+        val leftEyebrow = leftEyebrowLead + rightEyebrowLead
+        val rightEyebrow = leftEyebrowSlave + rightEyebrowSlave
+        val leftEyebrowPoint = centerOf(leftEyebrow)
+        val rightEyebrowPoint = centerOf(rightEyebrow)
+        val leftEyebrowMask = boundsOf(leftEyebrow)
+        val rightEyebrowMask = boundsOf(rightEyebrow)
+        val leftEyebrowAngle = tiltOf(leftEyebrow)
+        val rightEyebrowAngle = tiltOf(rightEyebrow)
         // Angles are narrowed to Float for the landmark objects.
         val leftEyebrowLandmark = FaceLandmarks.LeftBrow(
             leftEyebrowLead,
@@ -330,6 +251,32 @@
         return faceLandmarks
     }
 
+    /** Plain mean of the points. */
+    private fun centerOf(points: List<PointF>) = PointF(
+        points.map { it.x }.average().toFloat(),
+        points.map { it.y }.average().toFloat()
+    )
+
+    /** Smallest box around all the points. */
+    private fun boundsOf(points: List<PointF>) = RectF(
+        points.minBy { it.x }!!.x,
+        points.minBy { it.y }!!.y,
+        points.maxBy { it.x }!!.x,
+        points.maxBy { it.y }!!.y
+    )
+
+    /**
+     * Vertical offset of the outermost points over their distance, as an angle in radians from 0 to
+     * pi/2: an offset of 30 over a distance of 50 gives asin(0.6), about 0.64. If both ends are the
+     * same point there is no slope to measure and the tilt is 0.
+     */
+    private fun tiltOf(points: List<PointF>): Double {
+        val leftmost = points.minBy { it.x }!!
+        val rightmost = points.maxBy { it.x }!!
+        val length = leftmost.distance(rightmost).toDouble()
+        return if (length == 0.0) 0.0 else asin(abs(leftmost.y - rightmost.y).toDouble() / length)
+    }
+
     override fun isFaceDetectorReady(): Boolean {
         // Always reports ready; nothing in this class initialises the detectors.
         return true
